Collecting the IDs of a Simulink model happens in complete silence. When the index of a model looks wrong, nobody can tell how many IDs came from blocks and how many from Stateflow, what each chart contributed, or which state led into a sub-chart. IDs that occur more than once are kept without any hint, although they suggest that two elements cannot be told apart. Please make this traceable through detailed log output that is off by default. The collected list, its order and the serialized form must stay exactly as they are.

The constructor gathers block IDs from the model, adds the IDs of Stateflow nodes and transitions if there is a Stateflow machine, and sorts the result. Nothing along the way is reported. The finished object holds a flat list of strings, so once the sort has run there is no way to see which part of the collection produced which entry, or whether a part produced anything at all.

That matters because the index is built directly from this list: it writes one key per ID, and later deletes keys computed from the same IDs. If an element is missing from the index, the first question is whether it was ever collected. Today the only way to answer that is a debugger, or a guess from the shape of the strings.

The second gap is repeated IDs. The comment above the sort says outright that duplicates are kept. For the index that is probably harmless, since equal IDs under one path lead to the same key, but it also means that two elements silently share one entry. Transition IDs are built as the chart's resolved ID, a slash and the extracted ID, the same form as for nodes, so a node and a transition with the same extracted ID in one chart would become indistinguishable.

I want three kinds of information. One summary per model splits the total into block IDs and Stateflow IDs. One message per chart gives its node and transition counts. One message names IDs that occur repeatedly. The summary and the repeats go to FINE and the chart detail to FINER, so someone chasing a single model can start coarse and go deeper only where the numbers look odd.

The file uses no logging library so far, so I take java.util.logging from the standard library instead of assuming what the rest of the program prefers. If the project routes its logs through something else, that still has to be checked, but a bridge is probably easy to set up. The logger must be a static field: the class is Serializable, and an instance field would become part of the stored state. With serialVersionUID declared explicitly as 1, additional static members do not affect compatibility either. For the same reason I do not keep the counts as fields, tempting as that is; they live in local variables and are gone once the message is written.

Counting works through the size of blockIds. Right after the block IDs are added, the size is the block count, and everything that comes later is Stateflow. In listChartElements I take the size before and after the nodes and again after the transitions. This avoids passing counters through the recursion. It has one consequence that the message has to admit: the walk over the nodes also descends into sub-charts, so the node figure of an outer chart includes everything its sub-charts contributed, transitions among it. The wording says that sub-charts are included, so nobody adds the figures of nested charts together.

Because a chart reports only when it is finished, a sub-chart's message appears before that of the chart around it. Read alone, that order would be confusing. A FINER message just before descending, naming the outer chart and the state, restores the nesting. It has another benefit: should something fail inside the sub-chart, the last message says which state led there. I do not catch anything, so exceptions reach the caller as before.

For repeats I considered a set or a map of counts, but the list is already sorted at that point, and equal strings are therefore adjacent. Comparing each entry with its predecessor is enough. A WARNING would be more visible, yet I cannot tell from the code how ordinary repeats are in real models, and a warning for every indexed model would soon be ignored. FINE is the cautious choice. The message gives the number of surplus entries and names at most ten distinct IDs, so a badly broken model does not flood the log.

Take a model m with the blocks m/Gain and m/Chart, whose chart m/Chart holds one node and one transition that both have the extracted ID 5. Today the list becomes m/Chart, m/Chart/5, m/Chart/5, m/Gain, and nothing else happens. Afterwards the list is identical. At FINER the chart reports 1 ID for nodes and 1 for transitions. At FINE the summary reports 4 IDs, 2 for blocks and 2 for Stateflow, and a further message reports 1 repeated entry with m/Chart/5 as the example.

A model with three blocks, distinct IDs and no Stateflow machine gives a summary of 3 IDs, 3 for blocks and 0 for Stateflow, and no message about repeats. An empty model reports zeros, and the loop, which starts at index 1, does not run. An ID occurring three times counts as 2 repeated entries but is named once.

The cost with logging off should be negligible. The summary and the scan run only if FINE is enabled. The chart messages are passed as suppliers, so neither the text nor the extra getResolvedId call for it is evaluated unless FINER is on. The method reference in the constructor shows that the language level allows lambdas, and all captured variables are effectively final.

A test should build a model with a chart, attach a handler to the class's logger and pin the split between block and Stateflow IDs, the message for a repeated ID, and its absence when all IDs differ. It should also compare getBlockIds with logging off and at FINER, since the diagnostics must never influence the result. A round trip through serialization would confirm that nothing of this leaks into stored data.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.simulink.model.SimulinkElementBase;
@@ -26,6 +28,13 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1;
 
+	/** Logger for diagnostics. Static, so it is not part of the serialized form. */
+	private static final Logger LOGGER = Logger
+			.getLogger(SimulinkModelInfo.class.getName());
+
+	/** Maximal number of repeated IDs that are named in a log message. */
+	private static final int MAX_LOGGED_REPEATED_IDS = 10;
+
 	/** Model name. */
 	private final String modelName;
 
@@ -39,6 +48,8 @@
 		blockIds.addAll(CollectionUtils
 				.map(SimulinkUtils.listBlocksDepthFirst(model),
 						SimulinkElementBase::getId));
+		// Everything added after this point belongs to Stateflow.
+		int simulinkIdCount = blockIds.size();
 
 		// Models without a Stateflow machine contribute only their block IDs.
 		if (model.getStateflowMachine() != null) {
@@ -50,11 +61,18 @@
 
 		// Sorting last makes the result independent of traversal order; duplicate IDs are kept.
 		Collections.sort(blockIds);
+
+		// The scan for repeated IDs is only worth its cost if the result is logged.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logSummary(simulinkIdCount);
+		}
 	}
 
 	/** Recursively list all nodes and transitions from a chart and its children. */
 	private void listChartElements(StateflowChart chart) {
+		int sizeBeforeNodes = blockIds.size();
 		listNodes(chart, chart.getNodes());
+		int sizeAfterNodes = blockIds.size();
 
 		// add all transitions on this chart
 		for (StateflowTransition transition : SimulinkUtils
@@ -64,6 +82,13 @@
 			blockIds.add(chart.getResolvedId() + "/"
 					+ StateflowNodeUiData.extractId(transition.getId()));
 		}
+
+		// The node count covers everything collected from sub-charts, too.
+		int nodeIdCount = sizeAfterNodes - sizeBeforeNodes;
+		int transitionIdCount = blockIds.size() - sizeAfterNodes;
+		LOGGER.finer(() -> "Chart " + chart.getResolvedId()
+				+ ": number of IDs for nodes (including sub-charts): "
+				+ nodeIdCount + ", for transitions: " + transitionIdCount);
 	}
 
 	/**
@@ -84,9 +109,44 @@
 
 				// descend into sub charts
 				if (((StateflowState) node).isSubChart()) {
+					// Sub-charts report before the chart around them, so log the nesting.
+					LOGGER.finer(() -> "Chart " + chart.getResolvedId()
+							+ ": descending into sub-chart of state "
+							+ node.getId());
 					listChartElements(((StateflowState) node).getSubViewer());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Logs how many IDs were collected and which of them occur more than once.
+	 * Relies on {@link #blockIds} being sorted, as equal IDs are then adjacent.
+	 */
+	private void logSummary(int simulinkIdCount) {
+		LOGGER.fine("Simulink model " + modelName + ": collected "
+				+ blockIds.size() + " IDs, " + simulinkIdCount
+				+ " for blocks and " + (blockIds.size() - simulinkIdCount)
+				+ " for Stateflow nodes and transitions");
+
+		int repeatedCount = 0;
+		List<String> examples = new ArrayList<String>();
+		for (int i = 1; i < blockIds.size(); i++) {
+			String id = blockIds.get(i);
+			if (id.equals(blockIds.get(i - 1))) {
+				repeatedCount++;
+				if (examples.size() < MAX_LOGGED_REPEATED_IDS
+						&& !examples.contains(id)) {
+					examples.add(id);
+				}
+			}
+		}
+
+		if (repeatedCount > 0) {
+			LOGGER.fine("Simulink model " + modelName
+					+ ": number of repeated entries: " + repeatedCount
+					+ ", affected IDs (at most " + MAX_LOGGED_REPEATED_IDS
+					+ " named): " + examples);
 		}
 	}
 
